When server uids are filled in for a batch of messages in a folder, a message that the folder lookup does not return is silently left as it was. The caller gets the list back as a success, yet that message's subject field still holds its old text where a server uid is expected. A batch in which any message has no match should fail as a whole: null is returned and no message in it is altered, also when the lookup throws partway. If the same message appears twice in the list, both entries should receive the uid.

`fillMessageServerIds` uses the `subject` field of each `MailMessage` as the place where the server uid goes. Its contract is short: the same list, or null if a lookup fails. The code only honours that for a total failure. When the cursor is empty the call returns null, but when at least one row comes back, every message without a row keeps its current `subject` and the list is returned as if all were well.

The cause is the direction of the loop. It walks the returned rows and, for each row, looks for a message with that `_id`. A message that no row mentions is never visited, so nothing can notice that it was missed. The selection also demands `_mailboxId=` the source folder, so a message that has been deleted or has moved to another folder in the meantime is enough to trigger this. The result is bad because the field is a plain string: the caller cannot tell a real uid from a leftover subject line, and would probably hand that text on as a server id.

Take messages 5 and 9 in folder 12, with subjects "Lunch" and "Report", and suppose only message 5 still has a row there, with `_uid` "3:17". Today the call returns the list with subjects "3:17" and "Report", and the second value passes for a server id. With the new lines the map holds only key 5, the check stops at message 9, the call returns null, and the subjects are still "Lunch" and "Report". If both rows exist, with uids "3:17" and "3:21", the list comes back with those two values, just as it does now.

I considered counting the rows and comparing the count with the size of the list. That goes wrong when the list names one message twice, because an IN list with a repeated id still gives one row. It would also come too late if the loop had already overwritten some subjects. Dropping the unmatched messages from the list is another option, but it changes a list the caller owns and hides the failure in a different way. Null is already the documented answer for a failed lookup, so I extend it to the partial case.

So I separate reading from writing. The cursor loop only collects `_id` to `_uid` pairs in a map. Once the cursor is closed, a first pass over the messages checks that each has an entry, and a second pass assigns the subjects. This makes the call all or nothing: since nothing is written during the read, an exception thrown halfway through the rows also leaves the messages alone, while today the earlier rows would already have replaced their subjects. The exception itself still reaches the caller.

Two smaller cases deserve care. With the list 5, 5 the present inner loop breaks at the first match, so the second entry keeps its old subject; assigning per message gives both the uid. A row whose `_uid` is null is a different matter from a missing row. Today it puts null into `subject`, and I keep that by testing with `containsKey` and not by comparing the fetched value with null. I also box the key explicitly with `Long.valueOf(msg.id)`, so that the lookup uses a `Long` key whatever integral type the field has.

The method comment has to say that one missing message fails the whole call and that the messages are then unchanged. The comment beside the query says that an unmatched message keeps its subject, which would still be literally true but would mislead, so it has to describe the new outcome. The new failure gets its own numbered log text in the style of the existing ones, with the message id added. Callers that get null for a partial batch probably treat it like the empty result, but that still has to be checked.

A test should pin down the full match, the partial match with both the null result and the untouched subjects, and the repeated id. It is worth placing the unmatched message last in the list, because that is the order in which writing too early would show.

@@ -22,8 +22,10 @@
 import com.htc.android.mail.provider.MailProviderContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExchangeUtil {
 
@@ -389,8 +391,10 @@
     }
 
     /**
-     * Stores each message's server uid from the given folder into the messages.
-     * @return the same list, or null if a lookup fails
+     * Stores each message's server uid from the given folder into the message's subject field. The
+     * call is all or nothing: if any message has no row in the folder, none of the messages is
+     * changed. A message that is listed more than once gets its uid in every entry.
+     * @return the same list, or null if the lookup fails for at least one message
      */
     public static ArrayList<MailMessage> fillMessageServerIds(ArrayList<MailMessage> msgs, long srcFolderId, ContentResolver cr) {
         // A null or empty input gives null, the same result as a failed lookup.
@@ -411,27 +415,21 @@
         // Each id is quoted. Messages 5 and 9 in folder 12 give the selection _id in ('5','9') AND
         // _mailboxId=12.
         final String strIds = joinStrings(ids, ",", true);
+        // Maps each returned row's _id to its _uid; the messages are only written to further down.
+        final Map<Long, String> svrIds = new HashMap<Long, String>();
         Cursor c = null;
         try {
             c = cr.query(MailProviderContract.messages, new String[] {
                 "_id", "_uid"
             }, "_id in (" + strIds + ") AND _mailboxId=" + srcFolderId, null, null);
-            // Only messages that lie in srcFolderId come back, and a message with no returned row
-            // keeps its current subject. If no row comes back at all, the whole call returns null.
+            // Only messages that lie in srcFolderId come back. If no row comes back at all, the
+            // call returns null here; a partial result is rejected after the cursor is closed.
             // Exceptions from the query propagate.
             if ((c != null) && c.moveToFirst()) {
                 do {
                     long nextKey = c.getLong(c.getColumnIndexOrThrow("_id"));
                     String nextSvrId = c.getString(c.getColumnIndexOrThrow("_uid"));
-                    // A linear scan over msgs for each row finds the message with the row's _id.
-                    // The row's _uid is then written into that message's subject field,
-                    // overwriting it.
-                    for (MailMessage msg : msgs) {
-                        if (msg.id == nextKey) {
-                            msg.subject = nextSvrId;
-                            break;
-                        }
-                    }
+                    svrIds.put(nextKey, nextSvrId);
                 } while (c.moveToNext());
             } else {
                 Logger.error("ExchangeUtil", "getMsgServerId fail #2");
@@ -442,6 +440,20 @@
                 c.close();
             }
         }
+
+        // Every message is checked before any is written to, so a failed call leaves all subjects
+        // as they were. A row with a null _uid still counts as found.
+        for (MailMessage msg : msgs) {
+            if (!svrIds.containsKey(Long.valueOf(msg.id))) {
+                Logger.error("ExchangeUtil", "getMsgServerId fail #3: " + msg.id);
+                return null;
+            }
+        }
+
+        // The uid overwrites the message's subject field.
+        for (MailMessage msg : msgs) {
+            msg.subject = svrIds.get(Long.valueOf(msg.id));
+        }
         return msgs;
     }
 
